The legal link screen only knows two outcomes: still loading, or loaded. If the page cannot be fetched, the controller has no way to be told, nothing the screen can observe to show an error, and no way to try again short of leaving and reopening. Showing the screen a second time also sends the URL again while the loading and loaded states keep their old values. Let the screen report a failed load, observe that failure and retry the same link, and have every load, including a repeat show, begin from the loading state.

The controller publishes two booleans about the page, visibleState starting at true and enabledState starting at false, and it offers the link's type and URL text on two channels when the screen shows. After construction this code never moves either boolean. The only movement I know of comes from PageFinishedClient, which emits FALSE on visibleState and TRUE on enabledState. So visibleState is in effect the loading indicator, and enabledState probably says that the content may be shown.

That leaves two gaps with one cause: nothing here owns the life of a load. The first gap is failure. There is no state that means the page did not arrive and no method through which anyone could say so. The second is repetition. onVisibilityChanged offers the title again on each call, which probably makes the view load the page again, yet the booleans stay where the previous load left them.

Take a concrete sequence with a PRIVACY link. At present the first show offers the type and then the title, with the states at true and false. The page finishes and they become false and true. A second show offers the same type and title, and the states remain false and true, so the screen claims to be loaded while a fresh load is under way. With a single place that starts a load, the second show sets failedState to false, enabledState to false and visibleState to true before the title goes out, and the next finish moves them on as usual.

I route every load through one private method, startLinkLoad. It remembers the URL, clears the failure, restores the three states and only then offers the URL on titleChannel. The order matters: if a collector reacts to the URL at once and the page finishes quickly, resetting the states afterwards would overwrite the finished state and leave the loading indicator up for good.

Failure gets its own state, failedState, instead of being squeezed into the two that exist. Setting both of those to false could have encoded it, but that does not survive contact with PageFinishedClient. A web view commonly reports a page as finished even after an error, and that client would then emit TRUE on enabledState and erase the evidence. A separate boolean is untouched by those two emissions. The consequence is that failedState and enabledState can both be true, so the comment on the field tells a screen to look at the failure first.

For the same reason onLinkLoadFailed does not touch enabledState. It emits TRUE on failedState and then FALSE on visibleState, in that order, so an observer never passes through a moment where the page is neither loading nor failed. A second report for the same load repeats the same values and changes nothing.

Now the failing example. Today a PRIVACY page that cannot be fetched leaves the controller at true and false, or at false and true if the finish callback still arrives, and neither pair says that anything went wrong. Under the new code the report gives visibleState false and failedState true. A retry puts visibleState back to true, with enabledState and failedState at false, and offers the same URL once more.

retryLinkLoad acts only when a failure has been recorded. Without that check, two quick taps on a retry button would offer the URL twice and restart a load already in progress. I keep a plain boolean field for this, because I only know ChainedProcessor as something to emit into here and do not want to lean on a way of reading it back. Calls on the main thread are probably the rule for this class, so I add no synchronisation.

The retry reuses the remembered URL instead of going through the args again. The link does not change while the screen is open, so a fresh read would add nothing but another route to the cast. The type is not offered again on a retry either, since whoever collects selectedModeChannel already has it. Before the first show there is no URL, so a failure report at that point is ignored and a retry has nothing to do.

In onVisibilityChanged the type is still offered before the title. A type with no title still throws NoWhenBranchMatchedException, and it does so before startLinkLoad is reached, so the states are not disturbed in that case. The local copy of titleChannel has no purpose once the offer moves into the shared method, so it goes. I leave the visible parameter unread, as giving it meaning is a separate question.

PageFinishedClient keeps working as it does: the two fields it emits into keep their names, types and starting values, and failedState is an addition beside them. What remains outside this class is the wiring. The web client has to call onLinkLoadFailed for failures of the page itself and not for a missing image or script, and the screen needs an error view whose button calls retryLinkLoad. Until then failedState simply stays false.

Tests should pin down the transitions. A second show after a finish must return the states to loading before the URL is offered. A failure must set failedState and end loading, and a finish arriving after it must leave failedState true. A retry must offer the same URL exactly once even when called twice, and a retry with no failure must offer nothing. A failure reported before the first show must leave every state at its starting value.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen that shows one legal link. When the screen becomes visible, it reads the
  * link type from its args and sends both the type and the matching URL text through two channels.
- * visibleState starts true and enabledState starts false. Back presses go to the main router's
+ * visibleState starts true, enabledState and failedState start false, and every load puts them
+ * back to that. A failed load can be reported and then retried. Back presses go to the main router's
  * global navigator. The theme flow is taken from the injected ThemeHolder.
  */
 package app.core;
@@ -37,7 +38,13 @@
     public final BufferedFlowCollector<String> titleChannel;
     public final ChainedProcessor<Boolean> visibleState;
     public final ChainedProcessor<Boolean> enabledState;
+    // True from a reported load failure until the next load starts. enabledState may still turn true
+    // after a failure, so a screen should look at this state first.
+    public final ChainedProcessor<Boolean> failedState;
     public final Flow2<ThemeMode4> stateFlow;
+    // The URL last offered on titleChannel, or null before the screen is first shown.
+    private String currentUrl;
+    private boolean loadFailed;
 
     @Inject
     public SettingsLinkController(NavigationHost router, ArgsStore2<ControllerArgs> argsProvider,
@@ -52,6 +59,7 @@
         this.titleChannel = ChannelKt.createChannel(1, 0, null, 6);
         this.visibleState = FlowUtils.createStateFlow(true);
         this.enabledState = FlowUtils.createStateFlow(false);
+        this.failedState = FlowUtils.createStateFlow(false);
         // The injected ThemeHolder must be a ThemeModeSyncer, or construction throws
         // ClassCastException.
         this.stateFlow = ((ThemeModeSyncer)this.stateHolder).themeFlow;
@@ -76,7 +84,8 @@
 
     /**
      * The base's visibility hook (setVisible calls it as the screen shows): sends the link's type
-     * and its title.
+     * and its title. Each call starts a new load, so the states go back to loading before the title
+     * is sent.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
@@ -86,7 +95,6 @@
         PolicyType type = ((SettingsLinkControllerArgs)args).getSettingsLink();
         // The type is offered on its channel before the title is offered on the other channel.
         this.selectedModeChannel.offerValue(type);
-        BufferedFlowCollector<String> titleChannel = this.titleChannel;
         String title;
         // PRIVACY and TERMS have a title each; any other throws
         // NoWhenBranchMatchedException.
@@ -104,6 +112,47 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        titleChannel.offerValue(title);
+        this.startLinkLoad(title);
+    }
+
+    /**
+     * Reports that the page of the current link could not be loaded. Ends the loading state and
+     * raises failedState. Ignored while no link has been sent yet.
+     */
+    public void onLinkLoadFailed() {
+        if (this.currentUrl == null) {
+            return;
+        }
+
+        this.loadFailed = true;
+        // The failure is raised before loading ends, so no observer sees a gap between the two.
+        this.failedState.tryEmit(Boolean.TRUE);
+        this.visibleState.tryEmit(Boolean.FALSE);
+    }
+
+    /**
+     * Loads the current link again after a reported failure. Does nothing when the last load has
+     * not failed, so repeated taps start one load only.
+     */
+    public void retryLinkLoad() {
+        if (!this.loadFailed) {
+            return;
+        }
+
+        this.startLinkLoad(this.currentUrl);
+    }
+
+    /**
+     * Puts the states back to loading and sends the URL as the title.
+     */
+    private void startLinkLoad(String url) {
+        this.currentUrl = url;
+        this.loadFailed = false;
+        // The states are reset before the URL is offered, so a page that finishes quickly is not
+        // overwritten by the reset.
+        this.failedState.tryEmit(Boolean.FALSE);
+        this.enabledState.tryEmit(Boolean.FALSE);
+        this.visibleState.tryEmit(Boolean.TRUE);
+        this.titleChannel.offerValue(url);
     }
 }
